On the follower screen, quick repeated taps open more than one destination. A double tap on a profile opens that profile twice, so the user has to press back twice to return to the list. Tapping two rows, or a row and its menu action, almost together also puts both destinations on the back stack. One visit to the list should lead to at most one destination. Taps that arrive while the screen is still being entered, is already being left, or is covered by another destination should do nothing. Single taps on the active screen must keep working as they do today.

The screen passes two callbacks to `ProfileList`. `onClick` calls `navigator.navigate` with the route from `ProfileDestination.buildRoute(profile.id)`, and `onMenu` calls it with the route from `FollowMenuDestination.createRoute(profile, isFollowing = false)`. Neither callback checks anything first, so every tap that reaches the list becomes a navigation request.

That is the cause of the problem. Navigation does not remove the list from the screen at once: the follower screen usually stays composed while the transition to the next destination runs, and its rows can still receive input during that time. A second tap in that window therefore runs the same callback again. By default, `navigate` adds a new back stack entry on each call, even when the same route is already on top.

Take a profile whose id is 42, tapped twice in quick succession. With the present callbacks, `navigate` runs twice with the route for 42, and the back stack becomes follower list, profile 42, profile 42. The first back press then appears to do nothing, because it only uncovers an identical profile. With the new callbacks, the first tap finds the lifecycle in `RESUMED` and navigates. That navigation moves the follower entry below `RESUMED`, so the second tap finds a lower state and `navigate` is not called again.

The second example mixes the two callbacks. The user touches the row of profile 7 with one finger and the menu action of profile 9 with another. Today both requests go through, and the follow menu for 9 can end up on top of profile 7, or the reverse, depending on which tap is handled first. With the check in both callbacks, the tap handled first wins and the other one is dropped. This is why the guard has to cover `onClick` and `onMenu` alike, since guarding only the profile tap would leave this mix open.

I considered passing `launchSingleTop` in the navigation options instead. It only helps when the destination on top is the same as the requested one, so it does nothing for a profile followed by a menu. For two different profiles it would swap the arguments of the entry on top, which means the user could see one profile and then suddenly another. The rule I want concerns whether the follower screen is active, not which destination is on top.

A remembered boolean that is set on the first tap is another option, but it has to be reset when the user comes back, and a missed reset would leave the list dead. The lifecycle already carries this information and returns to `RESUMED` by itself once the screen is active again. Some versions of the navigation library also offer a resumed-only option on `navigate`. Whether the version used here has it still has to be checked, so I read the state directly from `LocalLifecycleOwner`, which does not depend on that.

Inside a navigation destination, `LocalLifecycleOwner` provides the back stack entry of that destination, not the activity. This matters because the activity stays resumed while the app moves between screens, so checking its lifecycle would stop nothing. I read the owner once at the top of `FollowerScreen` and use it in both callbacks. The state itself is read inside `ifResumed`, at the moment of the tap, so the callbacks never act on a value captured during an earlier composition. The route is also built inside the guarded block, so a dropped tap does no work at all.

One consequence is noticeable. While the follower screen is still animating in, its entry is started but not yet resumed, so a very early tap is ignored. I think that is right, because the screen is not yet the active one, and the same tap works as soon as the transition ends. When the follow menu closes, the entry below it becomes resumed again, so the list accepts the next tap. The result handling for `remarkRecipient` keeps its present form, because forwarding an event to the model is not a navigation request and must not depend on the lifecycle state.

A test should supply a lifecycle owner whose state it controls and a recording navigator. In `RESUMED`, one tap on a row and one tap on a menu action should each record exactly one request with the same route as today. In `STARTED`, both should record none. A further case should lower the state after the first request and check that a second tap adds nothing, then raise it to `RESUMED` again and check that the next tap navigates. That last step protects against a guard that works only once.

@@ -3,6 +3,9 @@
  * top bar. Tapping a profile opens its profile destination, and the menu action opens the follow
  * menu for that profile. Results coming back from the follow menu and remark destinations are
  * passed to the view model as events, and its error flow is shown through the toaster.
+ *
+ * Taps only navigate while this screen is resumed, so one visit to the list leads to at most one
+ * destination, however quickly the rows are tapped.
  */
 package follower
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
@@ -44,6 +50,10 @@
 ) {
   val state = model.state
 
+  // Inside a destination this is the back stack entry of the screen, not the activity, so it leaves
+  // the resumed state as soon as another destination is opened.
+  val lifecycleOwner = LocalLifecycleOwner.current
+
   Scaffold(
     topBar = { TopBar(title = stringResource(R.string.follower)) },
     containerColor = MaterialTheme.colorScheme.tonalSurface(1.dp)
@@ -55,16 +65,24 @@
       contentAlignment = Alignment.Center
     ) {
       SlideWithFadeVisibility(visible = !state.profiles.isEmpty()) {
-        ProfileList(state, onClick = { profile ->
-          navigator.navigate(ProfileDestination.buildRoute(profile.id))
-        }, onMenu = { profile ->
-          navigator.navigate(
-            FollowMenuDestination.createRoute(
-              profile,
-              isFollowing = false
-            )
-          )
-        })
+        ProfileList(
+          state,
+          onClick = { profile ->
+            lifecycleOwner.ifResumed {
+              navigator.navigate(ProfileDestination.buildRoute(profile.id))
+            }
+          },
+          onMenu = { profile ->
+            lifecycleOwner.ifResumed {
+              navigator.navigate(
+                FollowMenuDestination.createRoute(
+                  profile,
+                  isFollowing = false
+                )
+              )
+            }
+          }
+        )
       }
 
       // The tip appears only once loading has finished and the list is still empty, so it does not
@@ -86,3 +104,12 @@
     if (it is NavResult.Value) model.sendEvent(it.value)
   }
 }
+
+/*
+ * Runs the action only if the owner is resumed at the time of the call, and drops it otherwise.
+ * The rows can still receive taps while the screen is animating in or out, and each of those taps
+ * would put another destination on the back stack.
+ */
+private fun LifecycleOwner.ifResumed(action: () -> Unit) {
+  if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+}
